When the primary platform dialog is rebuilt from saved state, for example after the activity is recreated, it forgets which account the user picked. Neither row is highlighted any more, and the confirm step treats the missing pick as if the console platform account had been chosen. This choice decides which account becomes primary, so it must not be lost or silently swapped. A pick should survive the rebuild, with the same row highlighted and confirm available. Until a row is picked, confirm should be unavailable and must not submit anything.

The user's choice currently exists only as view state. A tap on `nexonLayout` sets `isSelected` on that row's layout and text, clears it on the other row and enables `confirmButton`; a tap on `steamConsolePlatformLayout` does the mirror image. Nothing in the fragment itself remembers which row was tapped, so the choice lives exactly as long as those view objects do.

That is too short a life for a fragment. When the system recreates the activity, the fragment is restored with its arguments and a new layout is inflated. Android's standard view state saving covers neither the selected flag nor the enabled flag, so the new rows start unselected. `onViewCreated` fills in texts, the icon and the click listeners, but it never looks at `savedInstanceState` for a choice.

The confirm branch makes this worse, because it asks a two-way question about a three-way state. It tests `nexonLayout.isSelected` and sends every other case to the `else` branch, which submits `primaryPlatformType` and `primaryPlatformUserId`. "The other row is selected" and "nothing is selected" are therefore the same thing to this code. Only the disabled confirm button stands between an empty choice and a request, and the initial disabled state probably comes from the layout, since `onViewCreated` does not set it.

Take a dialog where `primaryPlatformType` is "psn" and the user taps `nexonLayout`. At that moment the row is selected and confirm would submit `nexonPlatformType` with `nexonPlatformUserId`. If the activity is then recreated, `nexonLayout.isSelected` is false on the new view. The user sees no highlight and has to pick again, and if the confirm handler runs in that state, it submits "psn" with its user id, which is the opposite of what was tapped.

I want the fragment to own the choice and the views to show it. A nullable `selectedAccount` property holds `LinkedAccount.Publisher`, `LinkedAccount.Platform` or null, so the empty state becomes a value of its own. The row handlers record the choice through `selectAccount`, and the confirm handler reads that property instead of a view flag. `Publisher` stands for the `nexonLayout` row and `Platform` for the `steamConsolePlatformLayout` row.

With the choice in one place, one function can do all the drawing. `showSelectedAccount` derives both rows' layout and text flags from `selectedAccount`, and it enables confirm only when the property is not null. Taps and view creation both go through it, so a restored dialog and a freshly tapped one look the same. For a normal tap the result matches today's: one row on, the other off, confirm enabled.

To survive recreation, the value goes into the instance state. `onSaveInstanceState` writes the enum name under `STATE_SELECTED_ACCOUNT` when a choice exists and writes nothing otherwise. `onViewCreated` reads it back after the listeners are set and then calls `showSelectedAccount`. I store the name rather than the ordinal, so that reordering the constants cannot change the meaning of a stored value. The `valueOf` call is safe because only this fragment writes that key, and it always writes one of its own constant names.

In the same "psn" example, the tap now sets `selectedAccount` to `Publisher`, and the saved state holds the string "Publisher". After recreation the property is `Publisher` again, `nexonLayout` and `nexonTextView` are selected, and confirm is enabled. Pressing it submits `nexonPlatformType` and `nexonPlatformUserId`. If the user taps nothing before the recreation, no entry is stored, the property stays null and confirm is disabled.

I considered saving the two `isSelected` flags directly and setting them again on the new views. That would need less new code, but the views would remain the source of truth and the confirm branch would still merge "other row" with "no row". Putting the choice into the fragment's arguments is also possible, but the arguments describe what the caller asked for, and a user's tap does not belong there. The view model could hold the value too, yet the fragment would still have to write it to the instance state for the case where the process is killed.

The read in `onViewCreated` only assigns `selectedAccount` when the bundle really holds a value. A null bundle, or a bundle without the key, leaves the property alone, so a choice already held by the same fragment instance is not wiped when its view is created. The null branch of the confirm handler does nothing, because there is no account to submit. It should not be reachable through a disabled button, but it makes the rule hold even if the button's state is ever handled differently.

Some things stay out of this work. The public `KEY_` constants keep their names and values, and the new key is private because callers have no reason to use it. Both requests keep the same arguments, including `ppToken`. The `successCallback` lambda is not part of any saved state, so after a recreation the owner of the dialog probably has to assign it again; that still has to be checked at the call sites, and it is a separate question from keeping the user's choice.

A test should pin down the round trip for each row: tap it, recreate the fragment, then check that the same layout and text are selected, the other pair is not, and confirm is enabled. It should also press confirm after the recreation and check that the submitted type and user id belong to the tapped row. A third case recreates without any tap and expects both rows unselected and confirm disabled. Finally, tapping one row and then the other before the recreation should restore only the second, which shows that the latest choice is the one stored.

@@ -54,6 +54,9 @@
         const val KEY_NEXON_PLATFORM_TYPE = "nexonPlatformType"
         const val KEY_NEXON_PLATFORM_USER_ID = "nexonPlatformUserId"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_SELECTED_ACCOUNT = "selectedAccount"
+
         @JvmStatic
         fun newInstance(activity: Activity, selectionType: NUISelectionType, ppToken: String, primaryPlatformType: String, primaryPlatformUserId: String, nexonPlatformType: String, nexonPlatformUserId: String) : NUIPrimaryPlatformSelectionDialog {
             val fragment = NUIPrimaryPlatformSelectionDialog()
@@ -89,6 +92,16 @@
         return@lazy ObservableBoolean(isLandscape)
     }
 
+    /**
+     * Publisher is the nexonLayout row, and Platform is the steamConsolePlatformLayout row.
+     */
+    private enum class LinkedAccount { Publisher, Platform }
+
+    /**
+     * The account the user picked, or null before the first pick; the rows only display it.
+     */
+    private var selectedAccount: LinkedAccount? = null
+
     private val selectionType : NUISelectionType by lazy {
         // A missing key yields General.value (1210), and an unknown number such as 9999 also maps
         // to General through fromInt.
@@ -181,36 +194,21 @@
                 // the other row's layout and text, and confirm is enabled from the first pick
                 // onward.
                 view.id == R.id.nexonLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = true
-                        it.nexonTextView.isSelected = true
-                        it.steamConsolePlatformLayout.isSelected = false
-                        it.steamConsolePlatformTextView.isSelected = false
-                        it.confirmButton.isEnabled = true
-                    }
+                    selectAccount(LinkedAccount.Publisher)
                 }
                 view.id == R.id.steamConsolePlatformLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = false
-                        it.nexonTextView.isSelected = false
-                        it.steamConsolePlatformLayout.isSelected = true
-                        it.steamConsolePlatformTextView.isSelected = true
-                        it.confirmButton.isEnabled = true
-                    }
+                    selectAccount(LinkedAccount.Platform)
                 }
                 view.id == R.id.cancelButton -> {
                     dispatchFailureResult(getUserCancelError())
                 }
                 view.id == R.id.confirmButton -> {
-                    binding?.let {
-                        // The choice is read from nexonLayout's selected flag; when it is not
-                        // selected, the primary platform pair is sent, and both branches pass the
-                        // same ppToken.
-                        if (it.nexonLayout.isSelected) {
-                            primaryPlatformViewModel.updatePrimaryPlatform(ppToken, nexonPlatformType, nexonPlatformUserId)
-                        } else {
-                            primaryPlatformViewModel.updatePrimaryPlatform(ppToken, primaryPlatformType, primaryPlatformUserId)
-                        }
+                    // The choice is read from selectedAccount, and both accounts pass the same
+                    // ppToken; without a pick, nothing is sent.
+                    when (selectedAccount) {
+                        LinkedAccount.Publisher -> primaryPlatformViewModel.updatePrimaryPlatform(ppToken, nexonPlatformType, nexonPlatformUserId)
+                        LinkedAccount.Platform -> primaryPlatformViewModel.updatePrimaryPlatform(ppToken, primaryPlatformType, primaryPlatformUserId)
+                        null -> Unit
                     }
                 }
             }
@@ -260,6 +258,11 @@
             it.cancelButton.setOnClickListener(clickHandler)
             it.confirmButton.text = localizedContext.getString(R.string.confirm)
             it.confirmButton.setOnClickListener(clickHandler)
+
+            savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)?.let { name ->
+                selectedAccount = LinkedAccount.valueOf(name)
+            }
+            showSelectedAccount()
         }
     }
 
@@ -302,6 +305,24 @@
         }
     }
 
+    private fun selectAccount(account: LinkedAccount) {
+        selectedAccount = account
+        showSelectedAccount()
+    }
+
+    /**
+     * Brings both rows and the confirm button in line with selectedAccount.
+     */
+    private fun showSelectedAccount() {
+        binding?.let {
+            it.nexonLayout.isSelected = selectedAccount == LinkedAccount.Publisher
+            it.nexonTextView.isSelected = selectedAccount == LinkedAccount.Publisher
+            it.steamConsolePlatformLayout.isSelected = selectedAccount == LinkedAccount.Platform
+            it.steamConsolePlatformTextView.isSelected = selectedAccount == LinkedAccount.Platform
+            it.confirmButton.isEnabled = selectedAccount != null
+        }
+    }
+
     /**
      * The callback runs before dismiss, so it is invoked while the dialog is still showing.
      */
@@ -386,6 +407,15 @@
         }
 
         return id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their selected flag, so the pick is stored here.
+        selectedAccount?.let {
+            outState.putString(STATE_SELECTED_ACCOUNT, it.name)
+        }
     }
 
     override fun onDestroyView() {
